In custom mode the day-plan list lets the user raise or lower counts and swap which alternative a group uses. Those edits change the row objects in place, and the screen has no way to find out. It cannot tell whether the plan now differs from what was loaded, cannot read back the actions the user settled on, and cannot offer "undo my changes". The adapter should keep the plan as it was loaded and report whether the current choice differs from it. It should also hand back the chosen rows, restore the loaded state on request, and tell the screen after every edit.

Today the adapter holds a single list, whatever `getData()` returns. In custom mode both kinds of edit mutate that list directly. The + and − buttons call `model.setActionNum(...)` on the bound `TrainModel` and rewrite the `TextView`. The pick button calls `changeAction`, which flips `showUse` on the old choice, removes the fixed `canChange` "NO" row, appends a clone of the tapped row as the new fixed row, and re-sorts through `setData(allList)`. Neither path records anything or calls anyone. The `NormalCallBack` field exists but nothing in the adapter invokes it.

The screens that use this adapter are set up by calling `setData(norList)` or `setData(allPlanActions)`, followed by `setMode(CUSTOM)` or `setMode(NORMAL)`. Once the user starts editing, those screens have three options, and none is good. They can trust that the list they passed in is the same object the adapter mutates. They can walk `getData()` themselves and apply the header rule ("canChange is NO") that only this adapter really owns. Or they can give up on offering a reset. There is also no signal to drive something like a save button.

The missing piece is a baseline. I want every load from outside to record the rows as they were. With that, three things become possible: comparing the current selection against it, restoring it, and reporting the comparison whenever something changes. All of this concerns how this adapter edits its own rows, so it belongs in the adapter rather than in each screen.

Where the baseline is taken matters. `setData` is public and is what the screens call, but `changeAction` also calls it to re-sort after a swap. Snapshotting inside `setData` as it stands would move the baseline on every swap, and the comparison would be meaningless. So I am splitting it. The comparator and `super.setData(data)` move into a private `applyData`. The public `setData` calls `applyData` and then records clones of the now-sorted rows. `changeAction` calls `applyData` directly. The sort order stays exactly as it is: larger `orderNum` first, the row with `showUse` "1" and `canChange` "NO" first within its group, and other ties kept stable. Callers therefore see the same ordering from `setData` as before.

The baseline has to be made of clones, not references. The edits change the very objects in the list, so keeping references would make the baseline change along with them. `TrainModel.clone()` already exists and is used in `changeAction`, so I can call it the same way. Because the snapshot is taken after sorting, the baseline and any later re-sorted list share one order. That lets the comparison walk both lists index by index.

For "has it changed" I compare only what the user will actually train with: the fixed header rows (`canChange` "NO") in display order. For each header I check `orderNum`, `actionName` and `actionNum`, and a difference in the number of headers also counts as changed. I am deliberately not comparing every row. A swap changes `showUse` on two alternatives and replaces the header. Comparing headers captures the swap through the header's name, while the `showUse` bookkeeping on alternatives is an internal detail. Fields can be null, so a small null-safe string comparison handles them.

Here is a worked example. Take a group with `orderNum` "2" whose header is action A with count "10", plus alternatives A (`showUse` "1") and B (count "8"). Under the current lines, tapping + sets the header to "11", and the screen learns nothing. Under the new lines the header goes to "11" as before, and the listener is told true, because "11" differs from the baseline's "10". Tapping − brings the count back to "10" and the listener is told false.

Swapping follows the same logic. Picking B puts a clone of B with count "8" in the header slot, and the listener is told true. Picking A again puts a fresh clone of A there, and the listener gets false, provided the loaded header had the same name and count as alternative A.

That proviso is an edge case I accept. If the loaded header differs from its own alternative in `actionName` or `actionNum`, then swapping away and back still reports a change. The header the user ends up with really is different from the one that was loaded, so reporting a change is honest.

Reset puts the baseline back. I am careful not to swap in a new list object. `changeAction` already calls `remove` and `add` on `getData()`, so that list is mutable. It is probably the very list the screen passed in, so it may be the list the screen later reads when saving. Reset therefore clears that same list, refills it with fresh clones of the baseline, and calls `applyData`. The baseline itself is untouched, so a second reset gives the same rows. Before any load `getData()` may be null, and in that case reset does nothing.

Reading the chosen plan returns a new `ArrayList` of the header rows in display order. These are the live model objects, not copies, so a screen can read their counts directly. In normal mode rows probably do not carry "NO", so the list may be empty there. I will say that in the doc rather than invent a rule for it.

For notification I am adding a small listener interface with a single boolean, whether the plan currently differs from the baseline. I am not reusing `NormalCallBack`. Its `onClickItem(TrainModel, int)` signature describes a click on one item, and reusing it for plan state would confuse anything that already implements it. The listener fires after a successful +/− step, after a swap that actually happens, and after a reset. Limit prompts (modes 9 and 10) change nothing, so they do not fire it. A call to `setData` from outside does not fire it either, since that is the screen loading data itself.

Several comments become false and need fixing. The class comment says `changeAction` re-sorts "through setData"; it now goes through `applyData`, and that comment should also mention the baseline. The + button comment says only the model and text change, so it now has to mention the listener. The clone comment in `changeAction` names the sort "in setData". The doc on `changeAction` gains a note that the listener fires only when the swap happens.

There are things I am leaving alone. The `ArrayList` cast in the normal-mode click stays. So does the `currentPosition` logic in `getNormalList`, and so do the limits and the dialog modes. None of them bear on tracking or undoing edits. No new imports are needed, because `List` and `ArrayList` are already imported.

A test should pin down several behaviours. After `setData` with one group, `isCustomPlanChanged` is false. After increment it is true, and after the matching decrement it is false again. After a swap the selected plan holds the new action's name, and reset brings back the original header name and count in the same list instance. Calling `setData` again makes the new rows the baseline. Blocked steps at min or max leave the listener silent.

@@ -4,9 +4,11 @@
  * is drawn as a fixed header row (canChange "NO") plus selectable alternatives. getItemViewType
  * derives the layout from the mode and each TrainModel, and onBindViewHolder wires the matching
  * clicks. Count buttons edit the model in place within its min and max, and the pick button calls
- * changeAction, which rebuilds the group and re-sorts through setData. Launches share
+ * changeAction, which rebuilds the group and re-sorts without moving the baseline. Launches share
  * mDayPlanClassModel and currentPosition, which getNormalList sets just before the launch reads
- * it.
+ * it. Every setData from outside records clones of the sorted rows as a baseline, so the screen
+ * can ask whether the chosen plan differs from it, read the chosen rows, undo all custom edits,
+ * and be told after each count change, swap or reset.
  */
 package com.renmelin.ailing.sline.module.sline.ui.adapter;
 
@@ -67,6 +69,16 @@
      */
     int currentPosition = 0;
     private StringBuilder sb;
+    /**
+     * Clones of the rows as last handed to setData from outside, taken after sorting. Edits never
+     * touch these; resetCustomPlan restores from them and isCustomPlanChanged compares against
+     * them.
+     */
+    private final List<TrainModel> mOriginalData = new ArrayList<>();
+    /**
+     * Told after every count change, swap and reset; may be null.
+     */
+    private OnCustomPlanChangeListener planChangeListener;
 
     /**
      * One DayPlanClassModel is created here and reused by every click, which overwrites its list
@@ -156,13 +168,14 @@
                         int maxNum = Integer.parseInt(model.getMaxActionNum());
                         // At or above the maximum, prompt mode 10 replaces the increment; for
                         // example count "11" with max "12" becomes "12", and the next tap shows
-                        // the prompt. Only the model and this text change; the list is not
-                        // re-sorted.
+                        // the prompt. Only the model and this text change, and the plan listener
+                        // is told; the list is not re-sorted.
                         if (currentNum >= maxNum) {
                             showDialog(10);
                         } else {
                             model.setActionNum((currentNum + 1) + "");
                             holder.tv_item_count.setText(model.getActionNum());
+                            notifyPlanChanged();
                         }
 
                     }
@@ -180,6 +193,7 @@
                         } else {
                             model.setActionNum((currentNum - 1) + "");
                             holder.tv_item_count.setText(model.getActionNum());
+                            notifyPlanChanged();
                         }
 
                     }
@@ -273,7 +287,8 @@
     /**
      * Makes the tapped row its group's chosen action. modelA is the group's fixed row (canChange
      * "NO") and modelB its current choice (canChange "YES", showUse "1"); if several match, the
-     * last in list order wins. Nothing changes unless both are found.
+     * last in list order wins. Nothing changes unless both are found, and the plan listener is told
+     * only when the swap happens. The baseline kept for resetCustomPlan is not moved.
      */
     private void changeAction(int position) {
         TrainModel modelA = null, modelB = null;
@@ -302,12 +317,15 @@
             mModel.setCanChange("YES");
 
             // The clone is taken after setShowUse("1"), so the new fixed row carries showUse "1"
-            // and canChange "NO", which the sort in setData places first in its group.
+            // and canChange "NO", which the sort in applyData places first in its group.
             TrainModel noModel = mModel.clone();
             noModel.setCanChange("NO");
             allList.add(noModel);
 
-            setData(allList);
+            // applyData re-sorts without taking a new baseline, so the swap still counts as an
+            // edit against what was loaded.
+            applyData(allList);
+            notifyPlanChanged();
         }
 
     }
@@ -315,6 +333,21 @@
     //刷新界面时排序
     @Override
     public void setData(List<TrainModel> data) {
+        applyData(data);
+
+        // A load from outside becomes the new baseline. The rows are cloned after sorting, so the
+        // baseline shares the display order and later edits to the live rows do not reach it.
+        mOriginalData.clear();
+        for (TrainModel model : data) {
+            mOriginalData.add(model.clone());
+        }
+    }
+
+    /**
+     * Sorts and shows the list without touching the baseline; used by setData, changeAction and
+     * resetCustomPlan.
+     */
+    private void applyData(List<TrainModel> data) {
 
         // Sorts the caller's list in place, larger orderNum first: orders 1, 3, 2 become 3, 2, 1.
         // Within one orderNum the row with showUse "1" and canChange "NO" comes first, and other
@@ -427,4 +460,101 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * Puts every row back as it was at the last setData from outside: counts and chosen actions
+     * return to their loaded values. The rows are refilled into the same list object that
+     * getData returns, so a screen that keeps the list it passed in sees the restored rows too.
+     * The baseline is cloned again and stays untouched, so resetting twice gives the same result.
+     * Does nothing before any data has been set.
+     */
+    public void resetCustomPlan() {
+        List<TrainModel> data = getData();
+        if (data == null) {
+            return;
+        }
+        data.clear();
+        for (TrainModel model : mOriginalData) {
+            data.add(model.clone());
+        }
+        applyData(data);
+        notifyPlanChanged();
+    }
+
+    /**
+     * Whether the chosen plan differs from the baseline. Only the fixed rows (canChange "NO") are
+     * compared, position by position in display order, on orderNum, actionName and actionNum; a
+     * different number of fixed rows also counts as changed. Stepping a count back, or picking the
+     * original action again, therefore reads as unchanged when the loaded fixed row matches it.
+     */
+    public boolean isCustomPlanChanged() {
+        List<TrainModel> current = collectChosen(getData());
+        List<TrainModel> original = collectChosen(mOriginalData);
+        if (current.size() != original.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            TrainModel now = current.get(i);
+            TrainModel before = original.get(i);
+            if (!sameText(now.getOrderNum(), before.getOrderNum())
+                    || !sameText(now.getActionName(), before.getActionName())
+                    || !sameText(now.getActionNum(), before.getActionNum())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The actions the user will train with: the fixed rows (canChange "NO") in display order, one
+     * per group. These are the live rows, not copies, so their counts are the edited ones. Rows
+     * without canChange "NO", as normal mode lists may be, are not included.
+     */
+    public ArrayList<TrainModel> getSelectedPlan() {
+        return collectChosen(getData());
+    }
+
+    /**
+     * Rows whose canChange is "NO", in list order; an empty list for null.
+     */
+    private ArrayList<TrainModel> collectChosen(List<TrainModel> list) {
+        ArrayList<TrainModel> chosen = new ArrayList<>();
+        if (list == null) {
+            return chosen;
+        }
+        for (TrainModel model : list) {
+            if ("NO".equals(model.getCanChange())) {
+                chosen.add(model);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Null-safe string comparison; two nulls are equal.
+     */
+    private boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Tells the listener, if any, whether the plan now differs from the baseline.
+     */
+    private void notifyPlanChanged() {
+        if (planChangeListener != null) {
+            planChangeListener.onCustomPlanChanged(isCustomPlanChanged());
+        }
+    }
+
+    /**
+     * Called after each count change, action swap and reset; not called for setData or for
+     * blocked steps at the minimum or maximum.
+     */
+    public interface OnCustomPlanChangeListener {
+        void onCustomPlanChanged(boolean changed);
+    }
+
+    public void setOnCustomPlanChangeListener(OnCustomPlanChangeListener listener) {
+        this.planChangeListener = listener;
+    }
 }
